Each parameter can turn a 0..1 controller position into a real value, but nothing goes the other way. When a patch loads, or a value changes from the screen, there is no way to ask where a fader, knob or LED ring should sit for that value. The mapping code has to redo the range, log-curve and step arithmetic on its own. Each parameter should be able to map a value in its own range back to 0..1, using the same curve and the same snapping as the forward direction, so that the two directions always match.

The enum describes every controllable parameter with its range, its kind and a step count. Its one piece of behaviour is `denormalize`, which clamps a 0..1 input and shapes it by kind. CONTINUOUS is a straight line from `minValue` to `maxValue`. LOG is a geometric sweep. DISCRETE rounds to one of `steps` evenly spaced points. TOGGLE is on at 0.5 and above. That covers the path from controller to engine. The path back, from a stored or edited value to a controller position, does not exist.

That gap matters as soon as anything has to reflect state. Motorised faders, LED rings and on-screen sliders all need a 0..1 position for the current value. The program already shows this pressure: the parameter controller reads `minValue`, `maxValue` and recomputes `(param.steps >= 2 ? param.steps : 2) - 1` by hand. So the step-interval rule is now written in two places. If the rule ever changes here, any hand-rolled inverse elsewhere will quietly drift away from it.

I want the inverse to live next to the forward mapping and use the same shapes per kind. CONTINUOUS inverts to `(v - min) / (max - min)`. LOG inverts to `log(v / min) / log(max / min)`, which is well defined because the LOG entry has a positive minimum. DISCRETE works out the linear position, then snaps it to the nearest of the same intervals that `denormalize` uses. That way the result always lands exactly on a snap point, and feeding it back returns the same step. TOGGLE mirrors the forward threshold: a value of 0.5 or more maps to 1, otherwise 0. Every toggle's range is 0..1, so that threshold means the same thing in both directions.

To keep the interval rule in one place, I pull "a step count below 2 counts as 2, minus one" into a small private helper. The DISCRETE branch of `denormalize` then calls that helper, and so does the inverse. The explanation of why the floor of 2 exists moves onto the helper. The GRAND_OCTAVE worked example stays in the branch, because it still describes that branch exactly. `denormalize` gives the same results as before; only where the interval count comes from changes. I could have left the inline expression and repeated it in the new method, but that is exactly the duplication that already worries me in the controller code.

Out-of-range input needs a rule. `denormalize` clamps its input to 0..1, so the inverse clamps its input to `minValue..maxValue` before doing anything. That keeps the output inside 0..1 and keeps LOG away from the log of zero or a negative number. Every constant has `minValue` below `maxValue`, so the clamp bounds are in order and the spans are never zero. The existing `ResultUtils.clamp` already takes three floats, so no new import is needed.

Some worked values. For FILTER_CUTOFF, `denormalize(0.5)` gives about 735, and the inverse of 735 gives `log(24.5) / log(600)`, about 0.5. The inverse of 10 clamps to 30 and gives 0, and the inverse of 18000 gives 1. For GRAND_OCTAVE, the inverse of 0 is a position of 12/36, snapped to 1/3. An input of 5 has a raw position of about 0.472, which snaps to 1/3 as well. `denormalize(1/3)` then gives back 0, the step the existing test pins down for an input of 0.4. For EQ_LOW, the inverse of 0 is 0.5.

The header comment and the comment above `denormalize` both describe the enum as one-directional, so both need to mention the reverse mapping. Callers do not change. `denormalize` keeps its signature and its results, and nothing else in the enum moves.

A test should check round trips: `denormalize(normalize(v))` returns `v` for values in range on CONTINUOUS and LOG (within a small float tolerance) and returns the snapped step for DISCRETE. Out-of-range values should clamp to 0 or 1. The toggle threshold should be inclusive at 0.5. The GRAND_OCTAVE outputs -12, 0, 12 and 24 should map to 0, 1/3, 2/3 and 1.

@@ -2,7 +2,8 @@
  * Describes each controllable parameter with a display label, a value kind, a min/max range, a
  * step count and a section group, and turns a normalized 0..1 controller position into a value in
  * that range. The value kind decides how denormalize shapes the curve: linear, logarithmic,
- * snapped to steps, or on/off.
+ * snapped to steps, or on/off. normalize runs the same curve backwards, turning a value in the
+ * range into the 0..1 position a fader, knob or LED ring should show for it.
  */
 package app.midi;
 
@@ -41,7 +42,7 @@
       this.section = section;
    }
 
-   // Maps a normalized 0..1 value onto this parameter's range
+   // Maps a normalized 0..1 value onto this parameter's range; normalize is its inverse
    public final float denormalize(float value) {
       // Every branch below works on this clamped value, so an input of 1.5 acts like 1.0 and a
       // negative input acts like 0.0.
@@ -55,10 +56,7 @@
             // gives 30, 1 gives 18000, and 0.5 gives 30 * sqrt(600), about 735.
             return (float)(Math.pow(this.maxValue / this.minValue, clamped) * this.minValue);
          case DISCRETE:
-            int stepCount = this.steps;
-            // A step count below 2 is treated as 2, so there is at least one interval, the
-            // division never hits zero, and such a parameter snaps only to min or max.
-            float intervals = (stepCount >= 2 ? stepCount : 2) - 1;
+            float intervals = this.discreteIntervals();
             // For GRAND_OCTAVE (4 steps, 3 intervals, range 36) an input of 0.4 gives round(1.2) =
             // 1, then 1/3 * 36 - 12 = 0, so the only outputs are -12, 0, 12 and 24.
             return Math.round(clamped * intervals) / intervals * (this.maxValue - this.minValue) + this.minValue;
@@ -69,4 +67,37 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   // Maps a value in this parameter's range back onto 0..1, following the same curve as denormalize
+   public final float normalize(float value) {
+      // Values outside minValue..maxValue are clamped first, so the result always stays in 0..1
+      // and LOG never takes the log of zero or a negative number.
+      float clamped = ResultUtils.clamp(value, this.minValue, this.maxValue);
+      float span = this.maxValue - this.minValue;
+      switch (this.kind) {
+         case CONTINUOUS:
+            // For EQ_LOW a value of 0 gives 12 / 24 = 0.5.
+            return (clamped - this.minValue) / span;
+         case LOG:
+            // For FILTER_CUTOFF a value of about 735 gives log(24.5) / log(600), about 0.5.
+            return (float)(Math.log(clamped / this.minValue) / Math.log(this.maxValue / this.minValue));
+         case DISCRETE:
+            float intervals = this.discreteIntervals();
+            // Snaps to the same points denormalize uses: for GRAND_OCTAVE a value of 5 sits at
+            // 17/36 of the range, rounds to 1 of 3 intervals and gives 1/3, which maps back to 0.
+            return Math.round((clamped - this.minValue) / span * intervals) / intervals;
+         case TOGGLE:
+            // Mirrors denormalize: exactly 0.5 counts as on.
+            return clamped >= 0.5F ? 1.0F : 0.0F;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // A step count below 2 is treated as 2, so there is at least one interval, the division never
+   // hits zero, and such a parameter snaps only to min or max.
+   private float discreteIntervals() {
+      int stepCount = this.steps;
+      return (stepCount >= 2 ? stepCount : 2) - 1;
+   }
 }
